Search results label the same person differently depending on where they were found. In a class result, a child with a class remark shows as "remark(real name)" when the real name matched. In a school result, or on the in-school search page, the same child shows only the bare real name, so the remark that parents and teachers know is missing. Circle results also differ: a member found by nick name who has a real name but no group card shows only the nick name, while class and group results put the real name in front. Labels should follow one rule everywhere.

The search code builds a small tree of SearchData entries for every hit, and the name field of each node is the text the result list shows. There are six places where a child of a parent member gets a label. In the class pass, a child matched by real name is labelled with its class_remark followed by the real name in parentheses when a remark exists. When nothing about the child matched and the first child is shown as context, the class pass uses the class_remark and falls back to the real name. The school pass and searchSchoolTotal write the bare real_name into childdata.name in all three of their child places, and they ignore class_remark entirely.

So one child with remark "Xiao Ming" and real name "Li Ming", searched with key "Li", shows as "Xiao Ming(Li Ming)" under a class result. Under a school result, or on the in-school page, the same search gives just "Li Ming". This is a presentation difference with no reason behind it. The children are ChildClassData objects in every path, and the class_remark field is right there. The school paths simply never read it for display.

The circle pass has a similar gap for members. Class and group passes label a nick-name match in three steps: group card with nick in parentheses, then real name with nick in parentheses, then the bare nick. The circle pass has only the first and last steps. A circle member with no group card, real name "Wang Fang" and nick "fangfang", searched with "fang", shows as "fangfang" in circles but as "Wang Fang(fangfang)" in classes and groups.

I want one rule for child labels, written once and used by every path. I considered copying the class pass's if/else into the three school places. But that logic already appears twice in the class pass in slightly different shapes, and five hand-written copies would drift again. A small private static helper in this class keeps the rule in one place. It takes the child and a flag that says whether the real name is what matched. If the child has a class_remark and the real name matched and is non-empty, it returns remark plus the real name in parentheses. If there is a remark otherwise, it returns the remark. Without a remark it returns real_name.

This reproduces the class pass exactly. Its real-name-match branch only runs after child.real_name is known to be non-empty and to contain the key. In that case the helper with the flag set gives "remark(real)" when a remark exists and the real name otherwise, which is what the existing if/else does. Its default-first-child branch maps to the helper with the flag cleared, which gives remark or real name, again identical. I leave the class pass's remark-match line as it is, since it just assigns class_remark and the helper would add nothing there. Class results therefore do not change at all, and the comments there, including the "Xiao Ming(Li Ming)" example, stay true.

In the school pass, the child loop builds childdata before testing the match, and the only test is on child.real_name. Every label that survives into the tree is for a real-name match, so the helper is called with the flag set. The same holds in searchSchoolTotal, where the condition also requires the member's person data and a matching child.real_name. For the default first child that the school pass attaches when the member matched but no child did, the flag is cleared, the same as the class pass's default.

The comment above that default in the school pass currently says the first child is labelled by its real name. That becomes false, so it has to say the class remark is preferred and the real name is the fallback.

For circles I add the missing middle branch. When there is no group card but personData.real_name is non-empty, the label becomes real name plus nick in parentheses, in the same concatenation style the circle pass already uses for the card case. The card case and the bare-nick case keep their current text. Circle matching itself does not change. The comment above the pass says real names are not searched there, and that stays true, because the real name is only used for display.

Some edge cases. A child with a remark but an empty real name cannot be a real-name match, because the match conditions check isEmpty first. In the default case it gets the remark, as before in classes and newly in schools. A child with neither remark nor real name gets its real_name, null or empty, from the helper. That is also what the school paths assign today when real_name is null, so nothing new can break there. A circle member whose real name is empty still falls through to the bare nick name.

Nothing about what matches, the order of results, the ids, the idtype values or the way results are published changes. The lists friendSearch, classSearch, circleSearch, schoolSearch and the three schoolsearch lists keep the same entries in the same order, and listeners are called exactly as before. The activities that read these lists only see different name strings in some child nodes and some circle member nodes. ItemHolder passes the search key on when searchData is non-null, and that is unaffected, because it depends on the tree shape and not on the labels.

Under the new code, the earlier example, with remark "Xiao Ming", real name "Li Ming" and key "Li", gives "Xiao Ming(Li Ming)" in class results as before. It now also gives "Xiao Ming(Li Ming)" in school results and in schoolsearchContacts, instead of "Li Ming". The circle member gives "Wang Fang(fangfang)" instead of "fangfang". A school class member who matched by real name and whose first child has remark "Xiao Ming" now shows that child as "Xiao Ming" rather than by the child's real name.

A test should pin down the helper's four outcomes: remark and real name with the flag set, remark only, flag cleared with a remark, and no remark. It should also run one search across a class and a school that share the same parent and child, and assert that the child node's name is identical in classSearch and schoolSearch. For circles, it should check a member with no group card and a real name, found by nick name, and a member with a group card, whose label must stay "card(nick)".

@@ -403,11 +403,7 @@
 													}else if(!TextUtils.isEmpty(child.real_name)&&child.real_name.contains(key)){//实际名称
 														// Child remark "Xiao Ming" with real name "Li Ming"
 														// and key "Li" gives "Xiao Ming(Li Ming)".
-														if(!TextUtils.isEmpty(child.class_remark)){
-															childData.name = child.class_remark + "("+ child.real_name + ")";
-														}else{
-															childData.name = child.real_name;
-														}
+														childData.name = childLabel(child, true);
 														memberData.searchData = childData;
 														data.searchData = memberData;
 														if(!add){
@@ -423,11 +419,7 @@
 													childData.idtype = 3;
 													// The first child is labelled by its class remark,
 													// or by its real name when there is no remark.
-													if(!TextUtils.isEmpty(child.class_remark)){
-														childData.name = child.class_remark;
-													}else{
-														childData.name = child.real_name;
-													}
+													childData.name = childLabel(child, false);
 													memberData.searchData = childData;
 												}
 											}
@@ -589,6 +581,13 @@
 															.contains(key)) {// 昵称
 												if (!TextUtils.isEmpty(mEx.group_card)) {
 													memberData.name = mEx.group_card
+															+ "("
+															+ personData.nick_name
+															+ ")";
+												} else if (!TextUtils.isEmpty(personData.real_name)) {
+													// Same label as the class and group passes: real name
+													// first, nick name in parentheses.
+													memberData.name = personData.real_name
 															+ "("
 															+ personData.nick_name
 															+ ")";
@@ -795,7 +794,9 @@
 														for (ChildClassData child : childs) {
 															SearchData childdata = new SearchData();
 															childdata.id = child.uid_child;
-															childdata.name = child.real_name;
+															// Only a real-name match keeps this label, so the
+															// remark, if any, is shown in front of it.
+															childdata.name = childLabel(child, true);
 															childdata.idtype = 3;
 															if (!TextUtils
 																	.isEmpty(child.real_name)
@@ -815,12 +816,13 @@
 														}
 														// When the member matched but none of its children
 														// did, the first child is attached, labelled by its
-														// real name.
+														// class remark, or by its real name when there is no
+														// remark, as in the class pass.
 														if(memberadd){// 未匹配到子女时默认显示第一个子女
 															ChildClassData child = childs.get(0);
 															SearchData childdata = new SearchData();
 															childdata.id = child.uid_child;
-															childdata.name = child.real_name;
+															childdata.name = childLabel(child, false);
 															childdata.idtype = 3;
 															mdata.searchData = childdata;
 														}
@@ -1080,7 +1082,7 @@
 												for (ChildClassData child : childs) {
 													SearchData childdata = new SearchData();
 													childdata.id = child.uid_child;
-													childdata.name = child.real_name;
+													childdata.name = childLabel(child, true);
 													childdata.idtype = 3;
 													if (memberEx.getPersonData() != null
 															&& !TextUtils.isEmpty(child.real_name)
@@ -1125,6 +1127,22 @@
 	}
 	
 	/**
+	 * Builds the label shown for a child in every search path, so a child reads the same under a
+	 * class, a school or the in-school search. When the child matched on its real name and also has
+	 * a class remark, both are shown as remark(real name), so the matched text stays visible.
+	 * Otherwise the class remark is preferred, and the real name is used when there is no remark.
+	 */
+	private static String childLabel(ChildClassData child, boolean realNameMatched) {
+		if (!TextUtils.isEmpty(child.class_remark)) {
+			if (realNameMatched && !TextUtils.isEmpty(child.real_name)) {
+				return child.class_remark + "(" + child.real_name + ")";
+			}
+			return child.class_remark;
+		}
+		return child.real_name;
+	}
+
+	/**
 	 * Attaches a nested entry whose name is the text returned by getClassParentChildrenNames for
 	 * this member's class_group_id and uid. Its id and idtype are not set here. A null or empty
 	 * name leaves mdata.searchData unchanged.
